Icons can only be drawn at their own colours or faded to a fixed grey. Hub screens have no way to give an icon a colour, such as a red heart or a hover highlight, or to dim it to a chosen opacity without also greying it. The fade is also done by briefly changing a shared setting and then restoring it. If a draw fails partway through, every later icon stays faded. Callers should be able to draw any icon with any colour and opacity, nothing should carry over from one draw to the next, and existing calls must look exactly as they do now.

Today every blit in the class multiplies the texture by a static `tint` field that defaults to opaque white. The only way to change it is `iconFaded`. It saves the current value in `prev`, writes `(Math.clamp(grey, 0, 255) << 24) | 0x707070`, calls `icon`, then writes `prev` back. Nothing else can pass a colour through, because `draw` and `icon` have no parameter for one. So a caller that wants a tinted icon has two options. It can copy the blit call by hand, or it can get a grey fade that it did not ask for.

The shared field is also fragile. The restore is a plain statement after `icon`, not a `finally`. If anything inside the pose push/blit/pop sequence throws, `tint` keeps the faded value. Every icon drawn after that, on any screen, then comes out half-transparent grey. Nesting or re-entrancy would have the same problem. The field is global mutable state standing in for what is really an argument of one call.

I want the colour to travel as a parameter. `draw` gets an overload that takes an ARGB `tint` and does the real work. The existing eight-argument `draw` delegates to it with opaque white, so its behaviour is unchanged. The static field becomes a constant, `NO_TINT`, which keeps the neutral value named in one place. In the same way, a new `iconTinted` holds the square-icon logic: the 32 px logo against the 16 px cells. `icon` delegates to it with the neutral tint, and `iconFaded` becomes a single call to `iconTinted`. I also add a small public `argb(alpha, rgb)` helper. It clamps alpha to 0..255 and masks the colour to 24 bits, and `iconFaded` uses it to build its grey. Callers get the same safe way to compose a tint. They do not need to repeat the shift-and-or and risk a negative or oversized alpha.

I could keep the field and wrap the restore in try/finally. That fixes the leak but still gives callers no colour. It also leaves a hidden global that each new feature would have to remember to save and restore. I could add a public setter for the field, but that makes the leak easier to hit. Passing the value down removes the state entirely, and `tint` in the blit line now simply names the parameter. Since the field goes away, its doc comment, which claims only `iconFaded` changes it, has to go too. The blit call and its comment stay as they are.

Existing callers keep their results. `Tex.tex` is untouched, so module icons and the manual blit in the pages code still get the same `Identifier`. `icon(g, "logo", x, y, 24)` still draws the 32x32 texture scaled by 0.75 with opaque white. The hub draws the inactive favourite heart with `iconFaded(..., 10, 110)`. Both before and after, that gives alpha 110 (0x6E) over 0x707070, so the tint is 0x6E707070. A grey of 300 clamps to 0xFF707070 in both cases, and -5 clamps to 0x00707070. The new path shows up with input the old code cannot express: `iconTinted(g, "heart", x, y, 10, 0xFFFF5555)` draws a reddish heart at full opacity, and `argb(128, 0xFFFFFF)` gives 0x80FFFFFF for a pure half-transparency fade.

`argb` has one edge case. A caller might pass an rgb value that already carries alpha bits, such as 0xFF707070. The 0xFFFFFF mask drops those bits, so the alpha argument always wins instead of being OR-ed into garbage. The overloads do not clash. The new `draw` has nine parameters, and `iconTinted` has a distinct name, because an `icon` overload with a trailing int would be easy to confuse with `iconFaded`'s grey argument.

A test should check four things. `argb` clamps at both ends and masks high bits. `iconFaded` with 128 produces 0x80707070. `icon` and the eight-argument `draw` pass 0xFFFFFFFF to the blit. A blit that throws during a fade does not affect the tint of the next `icon` call. That last check only makes sense now that there is no state left to leak.

@@ -16,11 +16,8 @@
      * One Identifier per icon name, built on first use.
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
-    /**
-     * Multiplied into every blit, so white leaves the texture unchanged. Only iconFaded changes
-     * it, and it restores the old value afterwards.
-     */
-    private static int tint = 0xFFFFFFFF;
+    /** Teinte neutre : blanc opaque, multiplié dans le blit, laisse la texture inchangée. */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     /** Identifiant de texture d'une icône, mis en cache. */
     public static Identifier tex(String name) {
@@ -31,6 +28,12 @@
     /** Affiche la texture (texW x texH) mise à l'échelle sur w x h. */
     public static void draw(GuiGraphicsExtractor g, String name, float x, float y,
                             float w, float h, int texW, int texH) {
+        draw(g, name, x, y, w, h, texW, texH, NO_TINT);
+    }
+
+    /** Comme draw, avec une teinte ARGB multiplicative ; NO_TINT laisse la texture intacte. */
+    public static void draw(GuiGraphicsExtractor g, String name, float x, float y,
+                            float w, float h, int texW, int texH, int tint) {
         // Push/pop keep the translate and scale from leaking into later drawing.
         g.pose().pushMatrix();
         g.pose().translate(x, y);
@@ -43,19 +46,27 @@
 
     /** Carré de size px. Le logo est un carré 32x32, les autres des cases 16x16. */
     public static void icon(GuiGraphicsExtractor g, String name, float x, float y, float size) {
+        iconTinted(g, name, x, y, size, NO_TINT);
+    }
+
+    /** Carré de size px teinté par argb (multiplicatif : NO_TINT laisse l'icône intacte). */
+    public static void iconTinted(GuiGraphicsExtractor g, String name, float x, float y,
+                                  float size, int argb) {
         // The size passed must match the PNG for the whole image to fill the square.
         int t = "logo".equals(name) ? 32 : 16;
-        draw(g, name, x, y, size, size, t, t);
+        draw(g, name, x, y, size, size, t, t, argb);
     }
 
     /** Icône estompée : teinte grise avec l'opacité donnée (0..255). */
     public static void iconFaded(GuiGraphicsExtractor g, String name, float x, float y,
                                  float size, int grey) {
-        int prev = tint;
         // Alpha comes from grey, clamped to 0..255, over a fixed mid-grey: grey 128 gives
         // 0x80707070.
-        tint = (Math.clamp(grey, 0, 255) << 24) | 0x707070;
-        icon(g, name, x, y, size);
-        tint = prev;
+        iconTinted(g, name, x, y, size, argb(grey, 0x707070));
+    }
+
+    /** Compose une teinte ARGB : alpha borné à 0..255, rgb réduit à 24 bits. */
+    public static int argb(int alpha, int rgb) {
+        return (Math.clamp(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 }
